Reading a page returns its HTML as soon as loading finishes, so lists that a page's own script fills in later can come back empty. Callers should be able to name a CSS selector to wait for, failing at the existing 30-second limit. Reads without one stay unchanged.

Today onPageFinished evaluates document.documentElement.outerHTML once, stores the result in html and releases the latch. That is right for pages whose markup is complete on arrival. But a page can report that it has finished and only then fetch its rows by script. In that case the snapshot holds the empty shell, and the caller cannot tell it from a list that really is empty.

I let read take an optional selector, until, and keep checking after the finish callback until something matches. A fixed extra delay would be simpler, but it would slow every read and still be a guess. The check and the snapshot belong in one script expression, so the returned HTML is taken at the moment the element is there. The selector goes through JSONObject.quote, so a value such as a[href="x"] stays a valid JavaScript string. Callers pass only the address, so until defaults to null, and JvmOverloads also keeps the one-argument method for anything already compiled against it.

Take a page whose finish callback arrives while table.list has not been inserted yet. The present code returns the HTML without the table. With until set to "table.list", the script yields null, which reaches the callback as the text null, and another check follows 250 ms later. Once the table exists, the HTML containing it is returned. A page whose whole markup were the word null would still arrive in quotes, so the comparison cannot mistake it. With until left out, the script is the same expression as now and the null branch is never taken.

The rechecks need their own end, because the caller may time out or be interrupted while one is pending, and the WebView may then be showing another page. I stop them 30 seconds after the client is created, to match the documented limit; the waiting side should then raise its usual IOException. A malformed selector makes the script fail, which probably also comes back as null and so ends the same way. Several finish callbacks can start parallel checks, but each one stops once err or html is set. A test should pin down a late element, one that never appears, a main-frame error during the wait, and a plain read with no selector.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
@@ -33,9 +34,14 @@
     private var web: WebView? = null
     private val ui = Handler(Looper.getMainLooper())
 
-    /** 장 불러오기 — 실패하면 IOException 을, 정상이면 HTML 을 낸다. */
+    /**
+     * 장 불러오기 — 실패하면 IOException 을, 정상이면 HTML 을 낸다.
+     *
+     * [until] 에 CSS 선택자를 주면 맞는 요소가 나타난 뒤의 HTML 을 낸다. 30초 안에 나타나지 않으면 실패다.
+     */
+    @JvmOverloads
     @Throws(IOException::class, InterruptedException::class)
-    fun read(url: String): String {
+    fun read(url: String, until: String? = null): String {
         // If the previous read began 400 ms ago, wait is 700 and the thread sleeps 700 ms; after
         // 1100 ms or more, wait is not positive and there is no sleep.
         val wait = 1100L - (SystemClock.elapsedRealtime() - last); if (wait > 0) SystemClock.sleep(wait)
@@ -56,10 +62,19 @@
                     // ignored and the latch is released once.
                     if (req.isForMainFrame && err == null) { err = "쪽을 열지 못했습니다(${e.description})"; latch.countDown() }
                 }
-                override fun onPageFinished(v: WebView, url: String) {
-                    // Once an error or HTML is recorded, later finish callbacks do nothing.
+                private val script = if (until == null) "document.documentElement.outerHTML"
+                    else "document.querySelector(${JSONObject.quote(until)}) ? document.documentElement.outerHTML : null"
+                // Rechecks stop here even if the caller has already given up waiting.
+                private val end = SystemClock.elapsedRealtime() + 30_000L
+                override fun onPageFinished(v: WebView, url: String) = grab(v)
+                private fun grab(v: WebView) {
+                    // Once an error or HTML is recorded, later finish callbacks and rechecks do nothing.
                     if (err != null || html != null) return
-                    v.evaluateJavascript("document.documentElement.outerHTML") { js ->
+                    v.evaluateJavascript(script) { js ->
+                        if (until != null && js == "null") { // 기다리는 요소가 아직 없다
+                            if (SystemClock.elapsedRealtime() < end) ui.postDelayed({ grab(v) }, 250L)
+                            return@evaluateJavascript
+                        }
                         html = try { (JSONTokener(js).nextValue() as? String) ?: "" } catch (_: Exception) { "" }
                         latch.countDown()
                     }
